The message list breaks rows for a group conversation whose group info is not cached locally, and for a conversation with no last message. The row keeps a recycled row's name, text and time. Such rows should show a sensible fallback instead.

Inside `MessageAdapter.getView` everything sits in one try whose catch only prints the stack trace. For a group conversation, `EMGroupManager.getInstance().getGroup(em.getUserName())` can return null. Then `group.getGroupName()` throws. For a single chat, the avatar lookup calls `msg.getUserName()` on the result of `em.getLastMessage()`, and the content section goes straight to `msg.getType()`. When a conversation has no last message, both throw. The exception is swallowed, but the holder has already been half-filled. The unread badge is updated, while whichever of name, avatar, content and time come after the failing call keep whatever the recycled `convertView` showed before. The list then quietly shows another conversation's text next to this one's badge, which is worse than a visible blank.

I handle the two missing values where they are used, rather than widening the catch. The catch cannot know which fields were already written, so it has no clean way to reset the row. For a missing group I fall back to the conversation's user name, which for groups is the group id. The group icon is still loaded. For the avatar I use `msg.getUserName()` when a message exists and `em.getUserName()` otherwise. Rows with a message therefore look exactly as they do today. Before the content section, a null `msg` clears `holder.content` and `holder.time` and returns the view, so no type check runs against null.

Take a group conversation "123" whose group is missing locally. Today it throws at `getGroupName()` and the row shows the previous row's title and message. Afterwards the title reads "123", the group icon loads, and the last message renders as usual. Take a single chat with no messages. Today it throws after setting the nick, so avatar, content and time are stale. Afterwards the avatar is looked up by the conversation's user name, and content and time are empty. A group conversation with no messages gets both fallbacks.

Nothing outside the adapter changes. Groups missing from the local cache most likely reach the list when the joined-group fetch fails and the list is shown unfiltered. A test should bind one such conversation into a view recycled from a populated row and check that name, content and time no longer carry the old values.

@@ -386,14 +386,17 @@
                 if (em.getIsGroup()) {
                     // 如果是群聊，显示群聊名称
                     EMGroup group = EMGroupManager.getInstance().getGroup(em.getUserName());
-                    holder.name.setText(group.getGroupName());
+                    // 本地没有群信息时显示群id，避免保留复用视图的旧名称
+                    holder.name.setText(group != null ? group.getGroupName() : em.getUserName());
                     Picasso.with(getActivity()).load(R.drawable.group_icon).placeholder(R.drawable.group_icon).into(holder.header_image);
                 } else if ("-2".equals(em.getUserName())) {
                     holder.name.setText("官方动态");
                     Picasso.with(getActivity()).load(R.drawable.launcher1).placeholder(R.drawable.default_avatar).into(holder.header_image);
                 } else {
                     holder.name.setText(UserUtils.getUserInfo(em.getUserName()).getNick());
-                    String avatar = UserUtils.getUserInfo(msg.getUserName()).getAvatar();
+                    // 会话没有消息时按会话用户取头像
+                    String avatarUser = msg != null ? msg.getUserName() : em.getUserName();
+                    String avatar = UserUtils.getUserInfo(avatarUser).getAvatar();
                     if (StringUtils.isEmpty(avatar)) {
                         avatar = "default_avatar";
                     }
@@ -401,6 +404,12 @@
                     Picasso.with(getActivity()).load(avatar).placeholder(R.drawable.default_avatar).into(holder.header_image);
                 }
                 // 最后一条消息的内容
+                if (msg == null) {
+                    // 会话中没有消息时清空内容和时间，不保留复用视图的旧内容
+                    holder.content.setText("");
+                    holder.time.setText("");
+                    return convertView;
+                }
                 if (msg.getType() == EMMessage.Type.TXT) {
                     LogUtil.d("文本消息：" + ((TextMessageBody) msg.getBody()).getMessage());
                     TextMessageBody txtBody = (TextMessageBody) msg.getBody();
